Quantities outside the card's allowed range can still be bought. The picker only greys its plus and minus icons at the bounds, and the buy button sends whatever number is in the field. Purchases should be refused with a message naming the allowed range.

The quantity bounds come from setViewForData, which passes either the electronic or the physical min and max into initNumPicker. That method hands them to numPick and uses them in the text listener only to choose icons. The plus icon turns grey when the value is `>= max`, and the minus icon turns grey when it is `== min`. Both tests suggest the field can probably hold a typed value past either bound. The buy branch in onClick only rejects an empty field, then parses the text with Integer.valueOf. Electronic cards send that number as body.buyCount, and other cards store it in vipCardListChildBean.number. So with min 1 and max 5, a typed 8 today creates an order for 8 cards or opens the order screen with 8.

I want the screen to remember the bounds it was set up with and check them at the moment of purchase. I could read them back from numPick, but I am not sure the view exposes getters, and relying on its internal clamping is exactly what seems not to work. So initNumPicker also stores min and max in two fields, declared next to the other private fields just below it. The buy branch compares the parsed count against them after the empty check. I keep the check at purchase time rather than in afterTextChanged so that typing is not interrupted and the price refresh keeps working as it does.

The bean-null check already runs first, and setViewForData calls initNumPicker whenever the bean is present. So the fields are always set by the time the range check runs. I parse the count once into a local and reuse it for both body.buyCount and vipCardListChildBean.number, so both branches use the same value that was checked. The bounds are inclusive: with min 1 and max 5, a count of 1 or 5 still goes through.

Under the new lines, a typed 8 with bounds 1 to 5 shows "购买数量需在1到5之间" and sends nothing. A count of 3 behaves exactly as today. A test should pin down both bounds being accepted, one beyond each side being rejected with the toast, and that no order request or order screen follows a rejection.

@@ -326,8 +326,15 @@
         numPick.setSubBg(R.mipmap.minus_circle_fill_gray);
         numPick.setMaxValue(max);
         numPick.setMinValue(min);
-    }
-
+        buyMin = min;
+        buyMax = max;
+    }
+
+    /**
+     * Bounds last given to initNumPicker, checked again when buying.
+     */
+    private int buyMin;
+    private int buyMax;
     private ConsentAgreementDialog mConsentAgreementDialog;
     private Dialog cdkDialog;
 
@@ -386,13 +393,19 @@
                     return;
                 }
 
+                // Refuse counts outside the bounds given to initNumPicker for this card type.
+                int buyCount = Integer.valueOf(numPick.getNumText());
+                if (buyCount < buyMin || buyCount > buyMax) {
+                    ToastUtils.showShortToast("购买数量需在" + buyMin + "到" + buyMax + "之间");
+                    return;
+                }
 
                 // Electronic cards create an order here. The result returns in
                 // createVipCardOrderCallBack, which starts payment.
                 if (cardType == 1) {//电子卡
                     CreateVipCardOrderBody body = new CreateVipCardOrderBody();
                     body.cardType = cardType;
-                    body.buyCount = Integer.valueOf(numPick.getNumText());
+                    body.buyCount = buyCount;
                     body.vipCardId = vipCardListChildBean.id;
                     getPresenter().createVipCardOrder(body);
                 } else {//实体卡 跳转订单页
@@ -400,7 +413,7 @@
                     // card type into the shared bean before passing it on. The amount sent is
                     // therefore whatever the last price callback displayed.
                     vipCardListChildBean.totalAmount = tvPrice.getText().toString();
-                    vipCardListChildBean.number = Integer.valueOf(numPick.getNumText());
+                    vipCardListChildBean.number = buyCount;
                     vipCardListChildBean.cardType = cardType;
                     CardOrderActivity.jumpTo(this, vipCardListChildBean);
                 }
